The row binding in the question list adapter spreads two small mappings across getView. The status code to label mapping is a switch where every case repeats the same setText-and-break pattern. The sex display is an if/else that sets the icon and the text in separate branches. As a result, the set of status codes and their labels cannot be read in one place, and getView is longer than its job needs. The code-to-label table and the sex display should each live in one place. Every row must render exactly as it does today, including the current behaviour for unknown codes.

Today getView does three kinds of work in one long body. It looks up the row's views through ViewHolderUtil, it starts the avatar load, and then it turns two item properties into what the row shows. The sex property, read through isMale, drives an if/else that sets the icon drawable in one statement and the "男" or "女" text in another. Each branch repeats that pair of calls. The status property, read through getStatus, drives a switch with four cases. Each case calls status.setText with a different label and then breaks.

The switch is really a lookup table written as control flow. Codes 0 to 3 map to "待回答", "回答中", "已完成" and "待抢答". No default branch exists, so any other code leaves whatever text the recycled row had before. That fallback is documented in the comment above the switch, and callers may depend on it. The maintenance problem is that adding a status or checking the full list means reading fourteen lines of case and break to recover four strings. The order of the codes is also only implied by the case numbers.

The sex branch has a smaller version of the same problem. The comment above it has to reassure the reader that both branches change icon and label together. That is only true because each branch happens to contain both calls. If the two values are chosen by one condition in one helper, the pairing holds by construction and the reassurance no longer needs to live in getView.

I want a constant array of the four labels, indexed by status code, placed next to the adapter's fields with a short comment that names what each index means. A small static helper returns the label for a code, or null when the code falls outside the array. getView then asks the helper for a label and calls setText only when it gets one back. That keeps the "leave the label as it was" behaviour for unknown codes explicit in one guarded line.

I considered adding a default branch to the switch instead, or making the helper return an empty string for unknown codes. Both would change what users see. Today a row recycled from a "已完成" item that is bound to an item with an unknown code keeps showing "已完成". Writing an empty string would blank it. Changing that may or may not be desirable, but it is not this refactor, so the helper returns null and the caller keeps the old text.

I also considered a Map from Integer to String. The codes are dense and start at 0, so a plain array indexed by the code is simpler and avoids boxing. A bounds check covers negative and oversized codes. The helper checks code < 0 and code >= STATUS_LABELS.length and returns null in either case. The switch ignores such values in exactly the same way.

getStatus is used as a switch selector with integer case labels, so it returns an integral type or its boxed form. Passing it to an int parameter therefore compiles without a cast. A boxed null would throw on unboxing, as the switch already does today, so nothing new fails there. isMale is used directly as an if condition, so passing it to a boolean parameter works the same way.

For sex, a private bindSex method takes the two views and the boolean. It picks R.drawable.ic_male_small or R.drawable.ic_female_small and "男" or "女" with one condition each. The comment that used to sit above the if/else moves, in shortened form, to the helper's Javadoc, and getView keeps a one-line note at the call site. The LinearLayout looked up as sex is still fetched and still untouched, as it is now. I leave it alone because other layouts or later work may rely on that lookup.

The class header says the status label is "mapped from a code". That stays true, but it should now say the label is looked up from a table, so the description matches the code. The comment block above the switch currently lists the four meanings. That list moves onto the array, where it documents the indices, and the remaining comment at the call site only states the fallback for codes outside the table.

Two examples show that behaviour is unchanged. Take an item with isMale true and status 2. The present code enters the first branch, sets ic_male_small and "男", then hits case 2 and sets "已完成". The new code calls bindSex with true, which gives the same drawable and text. statusLabel(2) passes the bounds check, because 2 is neither negative nor at least 4, and returns STATUS_LABELS[2], which is "已完成". Now take an item with isMale false and status 5 on a row that previously showed "回答中". The present code sets ic_female_small and "女", and the switch matches nothing, so "回答中" stays. The new code sets the same female icon and text. statusLabel(5) returns null because 5 >= 4, so setText is skipped and "回答中" stays.

The constructor, setQuestions, getCount, getItem and getItemId are untouched, so PictureCounselCallback still builds the adapter from an activity and a list, and PictureFragment still holds it as a QuestionAdapter field. No public or protected signature changes. The new members are private, or private static in the case of the array and the label helper, so nothing outside the class can start depending on them.

A test should pin down the table itself. statusLabel should return the four expected strings for 0, 1, 2 and 3, and null for -1, 4 and a large value such as Integer.MAX_VALUE. On the view side, binding a row first with a known status and then with an unknown one should leave the first label in place. Binding male then female on the same recycled view should flip both the icon and the text together.

@@ -1,7 +1,7 @@
 /*
  * Renders questions held as PictureBean items. Each row shows an avatar loaded asynchronously by
  * the ImageLoader singleton, a sex icon and label, the name, the question text and a status label
- * mapped from a code. setQuestions swaps the list and redraws, and getView rebinds every field
+ * looked up from a table of codes. setQuestions swaps the list and redraws, and getView rebinds every field
  * because rows are recycled.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
@@ -34,6 +34,11 @@
      */
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /**
+     * Status labels indexed by status code: 0 awaiting an answer, 1 being answered, 2 completed and
+     * 3 open for a responder to claim.
+     */
+    private static final String[] STATUS_LABELS = {"待回答", "回答中", "已完成", "待抢答"};
 
     public QuestionAdapter(Context context, List<PictureBean> questions) {
         imageOptions = ImageOptions.buildDisplayOptions();
@@ -85,33 +90,34 @@
         TextView status = ViewHolderUtil.get(convertView, R.id.status);
 
         imageLoader.displayImage(question.getAvatar(), avatar, imageOptions);
-        // The icon and label change together in both branches, so a reused row always matches this
-        // item's sex.
-        if (question.isMale()) {
-            sexIcon.setImageResource(R.drawable.ic_male_small);
-            sexText.setText("男");
-        } else {
-            sexIcon.setImageResource(R.drawable.ic_female_small);
-            sexText.setText("女");
-        }
+        // A reused row always gets both the icon and the label of this item's sex.
+        bindSex(sexIcon, sexText, question.isMale());
         name.setText(question.getName());
         content.setText(question.getContent());
-        // Codes map 0 to awaiting an answer, 1 to being answered, 2 to completed and 3 to open for
-        // a responder to claim; other codes leave the label as it was.
-        switch (question.getStatus()) {
-            case 0:
-                status.setText("待回答");
-                break;
-            case 1:
-                status.setText("回答中");
-                break;
-            case 2:
-                status.setText("已完成");
-                break;
-            case 3:
-                status.setText("待抢答");
-                break;
+        // Codes outside the status table leave the label as it was.
+        String label = statusLabel(question.getStatus());
+        if (label != null) {
+            status.setText(label);
         }
         return convertView;
     }
+
+    /**
+     * Sets the sex icon and label from the same condition, so they always change together.
+     */
+    private void bindSex(ImageView sexIcon, TextView sexText, boolean male) {
+        sexIcon.setImageResource(male ? R.drawable.ic_male_small : R.drawable.ic_female_small);
+        sexText.setText(male ? "男" : "女");
+    }
+
+    /**
+     * Returns the label for a status code, or null for a code outside the table so the caller can
+     * leave the existing label in place.
+     */
+    private static String statusLabel(int code) {
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[code];
+    }
 }
